The register dialog's listener interface has an `onCancel` callback, but the dialog never calls it. When the user backs out of the dialog instead of tapping the confirm text, the dialog closes silently. The screen that opened it (the login screen) is never told, so it cannot reset state or react to the user declining to register.

Cancelling the dialog should report to the listener's `onCancel`, exactly once. A confirm tap should still report only `onConfirm`. With no listener set, cancelling should simply close the dialog as it does today.

The dialog fragment's listener interface declares two callbacks, `onConfirm(View)` and `onCancel(View)`. Only one of them is ever used. The click listener on `tv_login_txt3` calls `callback.onConfirm(v)` and then `dismiss()`, and nothing in the class calls `onCancel`. The login screen creates the dialog through `newInstance` with an anonymous `OnBtnClickListener`, so it has to implement `onCancel`. That implementation is dead code today: whatever it does to tidy up after the user declines never runs.

The dialog can still be cancelled. The fragment never calls `setCancelable(false)` in the parts I am touching, so the default cancelable behaviour probably applies. A back key press cancels the underlying `Dialog`, which closes the window. The window covers the whole screen, so touching outside it is not really possible, and back is the practical cancel route. The `onViewCreated` comment already notes that key input only arrives once `onShow` clears `FLAG_NOT_FOCUSABLE`. From that point on, back closes the dialog, and the listener hears nothing.

The cause is simply a missing hook. `DialogFragment` installs itself as the dialog's cancel listener and forwards every cancel to its own `onCancel(DialogInterface)`, which does nothing by default. Since this class never overrides that method, the cancel stops there.

I considered registering a `DialogInterface.OnCancelListener` on `getDialog()` inside `onViewCreated`, next to the existing `setOnShowListener` call. That would mirror the code already there, but it is the wrong place. `DialogFragment` relies on owning the dialog's cancel and dismiss listeners to keep its own state in step. Replacing the cancel listener could stop the fragment from learning that its dialog went away. Overriding `onCancel(DialogInterface)` is the hook the fragment offers for this. Calling `super.onCancel(dialog)` first keeps the base behaviour intact if it ever does something.

Next is the `View` argument. `onConfirm` receives the tapped text view. Cancel has no tapped view, so the nearest thing is the fragment's root, `getView()`, which is the layout inflated in `onCreateView`. While the dialog is on screen and cancellable, that root should exist. As a fallback, in case a cancel ever arrives after the view has gone, I pass the dialog window's decor view when the dialog and its window are still there. The value is null only if neither exists. The listener gets a real view in every normal case and is never skipped merely because the root is missing.

Confirm and cancel must stay mutually exclusive. The confirm path ends with `dismiss()`, and dismissing is not cancelling. `Dialog.dismiss` does not go through the cancel message, so `onCancel(DialogInterface)` is not reached from a confirm tap. A user who taps confirm gets `onConfirm` and nothing else. A user who presses back gets `onCancel` and nothing else. Each close reports once. I will note this next to the click handler so nobody later "fixes" the confirm path by calling cancel instead of dismiss, which would report both.

The no-listener case stays as it is. The existing comment says that with no listener a tap neither notifies nor dismisses, and I leave that behaviour alone. For cancel, the override checks `callback != null` and otherwise does nothing beyond the super call. The dialog still closes because the framework closes it, exactly as today. This matters after the fragment is recreated from saved state: `callback` lives only in a field set by `newInstance` or `setOnBtnClickListener`, so it would be null then, and cancelling must not throw.

Two examples show the difference. First, the login screen shows the dialog, the user waits for it to appear and presses back. Today the window closes, `DialogFragment.onCancel` runs its empty default, and the anonymous `onCancel` is never called. With the change, the same press reaches the override, which calls the listener's `onCancel` with the inflated root view, and the window closes as before. Second, the user taps `iv_login_txt3`. Today and afterwards alike, the listener receives `onConfirm` with that text view and the dialog dismisses, with no `onCancel` call.

Callers will notice one thing: implementations of `onCancel` that never ran now run on back. For the login screen that is the point. Any implementation that assumed it was never called should probably be checked, but the interface always promised the call, so honouring it is a bug fix rather than a new contract. No signatures change, `newInstance` and `setOnBtnClickListener` keep their shapes, and the confirm path is untouched.

Several comments need updating to stay true. The class header says the one tappable text reports a confirm and says nothing about cancel, so it needs a sentence on how cancelling is reported. `newInstance` and `setOnBtnClickListener` get short notes saying the listener hears both outcomes and is not kept across recreation. The interface methods get one-line descriptions of when each fires, because the missing contract is how the gap went unnoticed. The `onViewCreated` comment about focus gets a clause saying that back can only cancel once the flag is cleared.

Tests should cover three cases. A cancel on a shown dialog, driven by calling `cancel()` on its `Dialog` or by a simulated back press after `onShow`, calls `onCancel` exactly once and `onConfirm` zero times. A click on the confirm text calls `onConfirm` once and `onCancel` zero times, even though the dialog closes. A cancel with no listener set closes the dialog without an exception. A fourth check could confirm that the view passed to `onCancel` is the fragment's root view while it is attached.

I am deliberately not changing the focus flag handling, the immersive bar setup or the transparent background in `onStart`. None of them affects whether cancel reaches the listener, and changing them would alter visible behaviour the task does not ask about.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen register dialog whose one tappable text reports a confirm to a listener and
- * then closes the dialog. The listener comes from newInstance or setOnBtnClickListener and is kept
- * only in a field. onViewCreated keeps the window unfocusable until the dialog is on screen, then
+ * then closes the dialog. Cancelling the dialog (for example with the back key) reports a cancel to
+ * the same listener instead; each close reports exactly one of the two. The listener comes from
+ * newInstance or setOnBtnClickListener and is kept only in a field, so a dialog restored from saved
+ * state has none and reports nothing. onViewCreated keeps the window unfocusable until the dialog
+ * is on screen, then
  * restores focus and applies immersive system-bar styling through initStatusBar. onStart makes the
  * window background transparent.
  */
@@ -27,6 +30,10 @@
 public class RegisterDialog extends DialogFragment {
     OnBtnClickListener callback;
 
+    /**
+     * Creates the dialog with a listener that hears onConfirm when the text is tapped and onCancel
+     * when the dialog is cancelled. The listener is not kept across recreation.
+     */
     public static RegisterDialog newInstance(OnBtnClickListener callback) {
         RegisterDialog mDialog = new RegisterDialog();
         mDialog.callback = callback;
@@ -51,7 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The flag is added before the dialog is shown and cleared in onShow, so the window
-        // regains focus and key input only after it is on screen.
+        // regains focus and key input only after it is on screen; from then on the back key can
+        // cancel it, which reaches onCancel below.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -66,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Replaces the listener; it receives onConfirm for a tap on the text and onCancel when the
+     * dialog is cancelled.
+     */
     public void setOnBtnClickListener(OnBtnClickListener callback) {
         this.callback = callback;
     }
@@ -88,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap neither notifies anyone nor dismisses the dialog.
+                // dismiss() is not a cancel, so a confirmed dialog never reports onCancel as well.
                 if (callback != null) {
                     callback.onConfirm(v);
                     dismiss();
@@ -97,9 +110,29 @@
         return view;
     }
 
+    /**
+     * Called by the fragment whenever its dialog is cancelled, e.g. by the back key. Forwards the
+     * cancel to the listener with the inflated root view, falling back to the window's decor view
+     * if the root is already gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            View root = getView();
+            Dialog current = getDialog();
+            if (root == null && current != null && current.getWindow() != null) {
+                root = current.getWindow().getDecorView();
+            }
+            callback.onCancel(root);
+        }
+    }
+
     public interface OnBtnClickListener {
+        /** Called with the tapped text when the user confirms; the dialog then dismisses. */
         void onConfirm(View view);
 
+        /** Called with the dialog's root view when the user cancels the dialog instead. */
         void onCancel(View view);
     }
 }
